An empty journey can only ever present itself as "-", with no origin and no destination. The sample connection data uses two of them as its first and second section, and nothing they report tells one from the other. It should be possible to give such a placeholder a name, an origin and a destination of one's own, so that sample sections can be told apart on display. Whatever is not supplied must keep today's value, a placeholder created the way it is now must behave exactly as before, and supplying texts must never alter a placeholder that is already shared.

Today the class has one public constructor with an empty body and no state of its own around it. The name getter returns the literal "-", and the origin and destination getters return null. Every instance therefore answers these three questions identically, whoever creates it and for whatever purpose. That is right for a journey about which nothing is known, but it leaves no room for a placeholder about which the creator knows a little.

The need shows in the program itself. SampleConnectionData holds FIRST_SECTION and SECOND_SECTION, and both are plain new EmptyJourney() instances. Two sections of a sample connection are meant to stand for two different rides, yet both are called "-" and neither says where it starts or ends. Any view that prints these texts for the two sections has nothing to print that differs.

I want the creator to be able to supply exactly the texts that a reader sees first: the name, the origin and the destination. I leave the rest alone. Counts, indices and object values describe real journey data, and a placeholder that began to report some of them would stop being an empty journey. Keeping the option down to three strings means the header comment's description still holds for everything else, with one sentence added about what can be supplied.

The short name is the borderline case. The header comment says that it is empty while the name is "-", so callers already meet an empty short name next to a name that is set. Deriving a short form from a supplied name would be guesswork, since I have no rule for how such names are shortened. I keep it empty and say so in the documentation of withName, so nobody expects it to follow.

For the shape of the option, the obvious candidate is a second public constructor with three strings. I decide against it because three adjacent parameters of the same type are easy to swap, and a creator who only knows the name would have to write two nulls. Two methods read better at the call site: withName for the name, and withRoute for the origin and destination, which belong together and are usually known together.

Setters would be shorter still, but they are wrong for this class. The two sample sections are public static final constants, so one instance may be reached from many places, and a setter would let any of them rename the section for all the others. So the three fields are final, and each of the two methods returns a new instance that takes over the texts it does not concern. The instance it is called on stays as it was.

The no-argument constructor has to remain public and keep its meaning, because the sample data calls it. It now delegates to a private constructor with "-" as the name and null for both ends of the route. The private constructor stores what it receives and nothing more. Since the existing constructor already relies on the superclass being constructible without arguments, the private one makes no new demand on NullJourney.

Null needs a decision for each text. The comment in getName promises that a caller can display the name without a null check, so that promise has to survive a creator who passes null. I turn a null name into "-" in withName, before it reaches the field, and getName can then return the field directly. An empty name is not null and is kept as given. For the route, null already means not known, so withRoute passes it through, and a creator can supply only one end.

Take a placeholder made with new EmptyJourney(). Under the present lines getName gives "-", getOrigin gives null and getDestination gives null, and the new lines give the same three answers. Now take one that should stand for a ride called "Line 1" from "Harbour" to "Market". At present there is no way to say so, and the answers are again "-", null and null. With new EmptyJourney().withName("Line 1").withRoute("Harbour", "Market") they become "Line 1", "Harbour" and "Market".

A second example covers the partial cases. Calling withRoute(null, "Market") on a fresh placeholder gives the name "-", a null origin and the destination "Market". Calling withName(null) on the "Line 1" placeholder brings the name back to "-" while "Harbour" and "Market" stay, because the route is copied over. The order of the two calls makes no difference, since each copies the texts the other one sets.

Some comments have to move along with the behaviour. The class description says the journey is named "-" without qualification, and the remark in isValid says that it carries no data; both would be too strong once texts can be supplied. The value isValid returns stays true, because a labelled placeholder should be filtered out no more than an unlabelled one. Callers that read the origin or destination must still expect null, so the header keeps its warning about null returns.

A test should first pin down the unchanged case: a plain new EmptyJourney() still gives "-", null and null. Next it should check that both methods chain in either order with the same result, that a null name falls back to "-", and that one end of the route can stay null. The most valuable check is that the starting instance still reports its old texts after both methods have been called on it, as that is what makes a shared constant safe. SampleConnectionData compiles as it stands and can adopt names separately.

@@ -1,7 +1,9 @@
 /*
  * Stands for a journey with no data. The counts are 0, unknown indices are -1, object values are
- * null, the name is "-", and the short name and image list are empty. Callers must handle every
- * null return, because only getName, getShortName and getImageUrls give non-null objects.
+ * null, the name is "-", and the short name and image list are empty. Whoever creates one can
+ * supply a name, an origin and a destination for display; everything else keeps the values above.
+ * Callers must handle every null return, because only getName, getShortName and getImageUrls are
+ * sure to give non-null objects.
  */
 package talnolor;
 
@@ -16,11 +18,57 @@
 import java.util.List;
 
 /**
- * A journey without any data, named "-".
+ * A journey without any data, named "-" unless another name is supplied.
+ *
+ * <p>The display texts never change once an instance exists, so it can be shared as a constant.
+ * {@link #withName} and {@link #withRoute} return a new instance instead.
  */
 public final class EmptyJourney extends NullJourney implements JourneySection {
 
+    /** The name of a journey for which none is supplied. */
+    private static final String UNKNOWN_NAME = "-";
+
+    /** Never null. */
+    private final String name;
+
+    /** Null if not known. */
+    private final String origin;
+
+    /** Null if not known. */
+    private final String destination;
+
+    /**
+     * Creates a journey named "-" with no origin and no destination.
+     */
     public EmptyJourney() {
+        this(UNKNOWN_NAME, null, null);
+    }
+
+    private EmptyJourney(String name, String origin, String destination) {
+        this.name = name;
+        this.origin = origin;
+        this.destination = destination;
+    }
+
+    /**
+     * Returns an empty journey with the given name and the origin and destination of this one. The
+     * short name does not follow the name; it stays empty.
+     *
+     * @param name the name to display, or null for "-"
+     */
+    public EmptyJourney withName(String name) {
+        return new EmptyJourney(name != null ? name : UNKNOWN_NAME, origin, destination);
+    }
+
+    /**
+     * Returns an empty journey with the given origin and destination and the name of this one. No
+     * stops are added: the stop count stays 0.
+     *
+     * @param origin the origin to display, or null if not known
+     * @param destination the destination to display, or null if not known
+     */
+    public EmptyJourney withRoute(String origin, String destination) {
+        return new EmptyJourney(name, origin, destination);
     }
 
     /**
@@ -75,8 +123,9 @@
     }
     @Override
     public String getName() {
-        // A dash rather than null, so a caller can display the name without a null check.
-        return "-";
+        // A dash rather than null if no name was supplied, so a caller can display the name
+        // without a null check.
+        return name;
     }
 
     @Override
@@ -116,8 +165,8 @@
     }
 
     public boolean isValid() {
-        // Reports itself as valid even though it carries no data, so it is not filtered out as
-        // broken.
+        // Reports itself as valid even though it carries no data beyond the supplied display
+        // texts, so it is not filtered out as broken.
         return true;
     }
 
@@ -147,7 +196,8 @@
 
     @Override
     public String getDestination() {
-        return null;
+        // Null unless supplied through withRoute.
+        return destination;
     }
 
     @Override
@@ -197,7 +247,8 @@
 
     @Override
     public String getOrigin() {
-        return null;
+        // Null unless supplied through withRoute.
+        return origin;
     }
 
     @Override
